The getters for body style, engine, model, model year, steering and transmission descriptions each repeat an inline downcast of the wrapped spec, and the type requirement is explained in only one of them. State that requirement once, so the getters read plainly, with unchanged behaviour for callers.

Six getters need data that only a VehicleVO offers, while the field is typed as VehicleSpecVO. Each one therefore writes `((VehicleVO)original)` inline, with doubled parentheses in front of the call that matters. The comment explaining that a spec of another type leads to ClassCastException sits in `getBodyStyleDesc` alone, so someone reading `getEngineDesc` or `getSteeringDesc` meets the same cast with no hint of that condition.

I want the cast in one private method, `asVehicleVO`, with the explanation moved onto it. The obvious alternative is to cast once in the constructor and keep a second field, but that would move the failure: a spec that is not a VehicleVO would be rejected at construction, even for a caller that only wants something like the chassis number. `SessionHelperImpl` builds this object directly from whatever `SessionHandler.getVehicleSpecVO(req)` returns, so an earlier exception there could probably break pages that work today. Changing the constructor's parameter type to VehicleVO would stop that call from compiling unless the handler already returns the narrower type. Casting on demand avoids both.

Take a VehicleVO whose engine description is "2.0 petrol". At present `getEngineDesc` casts the field, follows `getEngineVO()` and returns "2.0 petrol"; through `asVehicleVO` it follows the same path and returns the same text. For a plain VehicleSpecVO, the present cast throws ClassCastException when the getter is called, and the new method throws it at that same call, only one stack frame deeper. A null spec also behaves alike: casting null succeeds, and the following `getEngineVO()` call throws NullPointerException either way.

All six getters have to move together, otherwise the explanation would again cover only some of the casts. The new method stays private, so nothing is added for callers. A test should pin each description for a populated VehicleVO, and check that a spec of another type can still be wrapped and fails only when one of these six getters is called.

@@ -26,10 +26,16 @@
 		this.original = newOriginal;
 	}
 
+	/**
+	 * The getters that use this method require the wrapped spec to be a VehicleVO at runtime;
+	 * otherwise they throw ClassCastException. The other getters work with any VehicleSpecVO.
+	 */
+	private VehicleVO asVehicleVO() {
+		return (VehicleVO) original;
+	}
+
 	public String getBodyStyleDesc() {
-		// The getters with this cast require the wrapped spec to be a VehicleVO at runtime;
-		// otherwise they throw ClassCastException. The other getters work with any VehicleSpecVO.
-		return ((VehicleVO)original).getBodyStyleVO().getDescription();
+		return asVehicleVO().getBodyStyleVO().getDescription();
 	}
 
 	public String getChassiNr() {
@@ -43,7 +49,7 @@
 
 
 	public String getEngineDesc() {
-		return ((VehicleVO)original).getEngineVO().getDescription();
+		return asVehicleVO().getEngineVO().getDescription();
 	}
 
 	public List getIdList() {
@@ -53,11 +59,11 @@
 	}
 
 	public String getModelDesc() {
-		return ((VehicleVO)original).getVehicleModelVO().getDescription();
+		return asVehicleVO().getVehicleModelVO().getDescription();
 	}
 
 	public String getModelYearDesc() {
-		return ((VehicleVO)original).getModelYearVO().getDescription();
+		return asVehicleVO().getModelYearVO().getDescription();
 	}
 
 	public String getRegistrationNumber() {
@@ -65,7 +71,7 @@
 	}
 
 	public String getSteeringDesc() {
-		return ((VehicleVO)original).getSteeringVO().getDescription();
+		return asVehicleVO().getSteeringVO().getDescription();
 	}
 
 	public String getTitle() {
@@ -73,7 +79,7 @@
 	}
 
 	public String getTransmissionDesc() {
-		return ((VehicleVO)original).getTransmissionVO().getDescription();
+		return asVehicleVO().getTransmissionVO().getDescription();
 	}
 	
 	public String getUpholsteryCodeList() {
